The colour swatches in the Properties dialog are plain buttons whose background is meant to show the colour, but several look and feels draw buttons without their background, so the rows can show nothing useful. The swatch also gives no hint of the colour value and has no accessible name. The Default button looks the same whether or not it would change anything. Each row should always show its pending colour and give that colour's value on hover. Default should only be enabled when the swatch differs from the default. Only OK stores colours, as today.

Today each row of the dialog builds its swatch as a JButton with eight spaces of text and calls setBackground with the stored colour. The comment on that button says it plainly: the blank text only widens the button so that its background can show as a swatch. The whole visual job of the dialog therefore rests on the look and feel honouring a button's background. Many look and feels paint their own button face and probably ignore a plain background colour. Under one of those, every swatch is an empty button of the same shade, and the user cannot see what they are about to store or what the chooser just set.

The background is still a good place to keep the pending colour. The header comment, the colorButtons comment and okAction all treat it as the store. OK reads colorButtons[i].getBackground() for each entry of TYPES, and the chooser and Default both write through setBackground. Some test code may well drive the dialog the same way. So I do not want to move the pending colours into a separate array. That would force okAction to read from somewhere else, and any code that sets a swatch's background before pressing OK would quietly stop working. The problem is how the background is shown, not where it lives.

My fix is a small Icon that paints the background of whatever component it is drawn on. It fills a fixed rectangle with c.getBackground() and outlines it in dark grey so that a very light colour still has an edge. Because the icon reads the colour each time it paints, setBackground is still all it takes to change a swatch. JComponent.setBackground already repaints, so nothing else has to nudge the icon. The button now carries the icon instead of blank text. The icon's fixed size replaces the spaces as the thing that gives the swatch its width. I make the icon a private static nested class because nothing outside the dialog needs it.

An alternative is to subclass JButton and override paintComponent to fill the whole face. That fights the look and feel's own painting and its focus and pressed states. An icon sits inside whatever face the look and feel draws, so the button still looks like a button and only the rectangle carries the colour. Another option is a JLabel with setOpaque(true) instead of a button. That would lose the keyboard activation and focus handling the swatch gets for free as a JButton, and it would change the type of colorButtons, which other code may read.

Showing the colour does not tell the user its value, and two near shades are hard to tell apart. I want a tooltip on the swatch that names the type and gives the colour as hex and decimal. The same text goes in as the accessible description. For example, if the chooser sets a swatch to new Color(255, 128, 0), today the button gets that background and nothing else changes. After the change the tooltip reads the type's name, then a colon, then "#FF8000 (255, 128, 0)". I also give the button an accessible name from DiffBlock.getName(type). An icon-only button otherwise has nothing to announce.

The Default button has a similar gap. It is always enabled, even when pressing it would set the swatch to the colour it already has. Disabling it in that case tells the user at a glance which rows have been moved away from their defaults, and that is state the row ought to show. Default also gets a fixed tooltip with the default colour's value, so the user can see what it would restore before pressing it. Neither of these stores anything. Default still changes only the swatch, and its existing comment stays true.

The question is how to keep the tooltip and the Default button current. Three paths change a swatch today: the chooser listener, the Default action, and in principle any caller that sets the background directly. Updating the row from each of them would be easy to get wrong and would miss the third path. Component.setBackground fires a "background" property change when the colour really changes. So I attach one PropertyChangeListener for that property to each swatch, and it calls a shared updateRow helper. I call updateRow once by hand after building the row, because the first setBackground happens before the listener exists.

That ordering forces a small restructure in init. The listener must reach both the swatch and its Default button. But the Default button is created after the swatch and its chooser listener, and it is currently a non-final local. I make defaultButton final and register the property listener after it exists, next to the line that stores the swatch in colorButtons. The type, the swatch and the Default button are all final locals, so the anonymous listener can capture them.

updateRow reads the swatch's background, builds the tooltip text and sets both the tooltip and the accessible description. It then enables Default exactly when that colour is not equal to DiffBlock.getDefaultColor(type). Color.equals compares the packed RGB value, alpha included. That is the right test here, because a chooser colour with the same components as the default counts as unchanged. The formatting of the value lives in a small describeColor helper so that the swatch and Default tooltips agree. It uses String.format with %02X for the hex digits and %d for the decimal ones.

There are some edge cases. If the chooser is cancelled it returns null and the swatch keeps its colour, so no event fires and nothing needs updating. If the chooser returns the same colour the swatch already has, setBackground fires no change event. That is also fine, because the row's state is already right. Pressing Default on a row that is already at the default is now impossible because the button is disabled. Previously it was a harmless no-op, so no outcome is lost. Choosing a colour away from the default enables the button again through the listener, and pressing Default disables it through the same path.

Nothing about saving changes. okAction still loops over TYPES in order and writes colorButtons[i].getBackground() for each one. ok is still set only there, and Cancel, Escape and closing the window still leave it false. The constructor signature and isOk are untouched, so the way DiffTool shows the dialog and then checks isOk is unaffected. The dialog's tests that build it and assert on isOk keep their meaning as well. The colorButtons field still holds JButtons whose backgrounds are the pending colours. I only extend its comment to say that the icons, tooltips and Default buttons follow those backgrounds. The header comment grows a sentence to the same effect.

New imports are needed: java.awt.Component and java.awt.Graphics for the icon, java.beans.PropertyChangeEvent and PropertyChangeListener for the listener, and javax.swing.Icon. I keep them in the file's alphabetical grouping, with the java.beans imports as their own block between java.awt and javax.swing.

A test should pin down that setting a swatch's background updates its tooltip to the formatted value. For instance, setting colorButtons[0] to Color(255, 128, 0) should give a tooltip ending in "#FF8000 (255, 128, 0)". The matching Default button should be enabled after that and disabled again after the swatch is set back to DiffBlock.getDefaultColor for TYPES[0]. A test should also check that pressing OK still stores whatever backgrounds the swatches hold. That shows the icon changed how swatches look without changing what is saved. Cancel should still leave the stored colours and isOk as they were.

One more point is worth checking in practice rather than assuming. The fixed icon size, together with the button's insets, gives roughly the same footprint as the old blank text, so the GridBag rows should keep their proportions. The label still holds weightx 1.0 and the buttons stay at their natural size, so a slightly different swatch width only shifts the buttons' column and does not disturb the layout.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog with one row per difference type, each holding a label, a colour swatch button and
- * a Default button. Choosing a colour or pressing Default only changes a swatch's background.
+ * a Default button. Choosing a colour or pressing Default only changes a swatch's background. The
+ * swatch paints that background through its own icon, so it shows under any look and feel, and a
+ * tooltip with the colour value and the enabled state of Default follow it.
  * Nothing is stored until OK copies every swatch colour into DiffBlock.setColor in TYPES order and
  * sets the flag that isOk reports. Cancel, Escape or closing the window leave that flag false.
  * Because the dialog is modal, showing it blocks until it is hidden.
@@ -9,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,9 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -43,7 +51,36 @@
     };
 
     /**
-     * The swatch backgrounds hold the pending colours; init fills this array.
+     * Paints a filled rectangle in the background colour of the component it is drawn on, with a
+     * dark outline. Because it reads the colour at paint time, setBackground is all a swatch needs
+     * to show a new colour.
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int WIDTH = 40;
+        private static final int HEIGHT = 14;
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color saved = g.getColor();
+            g.setColor(c.getBackground());
+            g.fillRect(x, y, WIDTH, HEIGHT);
+            // The outline keeps very light colours from blending into the button face.
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+            g.setColor(saved);
+        }
+    }
+
+    /**
+     * The swatch backgrounds hold the pending colours; the swatch icons, tooltips and Default
+     * buttons follow them. init fills this array.
      */
     JButton[] colorButtons = new JButton[TYPES.length];
     /**
@@ -87,9 +124,11 @@
         contentPanel.setBorder(BorderFactory.createEtchedBorder());
         for (int i = 0; i < TYPES.length; i++) {
             final DiffBlock.Type type = TYPES[i];
-            // The blank text gives the button some width, so its background shows as a swatch.
-            final JButton colorButton = new JButton("        ");
+            // The swatch icon paints the button's background itself, so the colour shows even where
+            // the look and feel draws buttons without their background.
+            final JButton colorButton = new JButton(new SwatchIcon());
             colorButton.setBackground(DiffBlock.getColor(type));
+            colorButton.getAccessibleContext().setAccessibleName(DiffBlock.getName(type));
             colorButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     // showDialog returns null when the chooser is cancelled, and then the swatch
@@ -100,7 +139,7 @@
                         colorButton.setBackground(color);
                 }
             });
-            JButton defaultButton = new JButton(new AbstractAction() {
+            final JButton defaultButton = new JButton(new AbstractAction() {
                 {
                     putValue(Action.NAME, "Default");
                 }
@@ -112,6 +151,16 @@
                 }
             });
             colorButtons[i] = colorButton;
+            defaultButton.setToolTipText("Default colour: " + describeColor(DiffBlock.getDefaultColor(type)));
+            // Every way of changing a swatch goes through setBackground, so listening to the
+            // background property keeps the tooltip and the Default button in step with it.
+            colorButton.addPropertyChangeListener("background", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent ev) {
+                    updateRow(type, colorButton, defaultButton);
+                }
+            });
+            // The first setBackground ran before the listener existed, so bring the row in line now.
+            updateRow(type, colorButton, defaultButton);
             // The label sits in column 0 of row i and has weightx 1.0, so it takes all extra width
             // and keeps the buttons at their natural size.
             contentPanel.add(new JLabel(DiffBlock.getName(type)), new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
@@ -145,6 +194,27 @@
         dispose();
     }
 
+    /**
+     * Brings a row's tooltip, accessible description and Default button into line with the colour
+     * its swatch now shows.
+     */
+    private static void updateRow(DiffBlock.Type type, JButton colorButton, JButton defaultButton) {
+        Color color = colorButton.getBackground();
+        String text = DiffBlock.getName(type) + ": " + describeColor(color);
+        colorButton.setToolTipText(text);
+        colorButton.getAccessibleContext().setAccessibleDescription(text);
+        // Default has nothing to do while the swatch already shows the default colour.
+        defaultButton.setEnabled(!color.equals(DiffBlock.getDefaultColor(type)));
+    }
+
+    /**
+     * Formats a colour the way the tooltips show it, for example "#FF8000 (255, 128, 0)".
+     */
+    private static String describeColor(Color color) {
+        return String.format("#%02X%02X%02X (%d, %d, %d)", color.getRed(), color.getGreen(), color.getBlue(),
+                             color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     public boolean isOk() {
         return ok;
     }
